The supervisor registration capture step is harder to follow than it should be. The keypad loop shares the method with the decision flow and is driven by a character counter set up as a sentinel before the loop. The captured string is built through outer variables that only matter inside the loop. Storing the registration and returning success is written twice, once for the integration input and once for the keypad. I want the keypad prompt kept apart from the flow, and the result stored from one place. Every outcome, stored value and prompt must stay exactly as today.

Today `execute` does everything itself. After the not-required and already-filled checks, one branch copies `entradaIntegracao.getMatriculaSupervisor()` into `entrada` and returns `SUCESS`. The rest of the method declares `teclado`, `numCaracteres = 0`, `matricula = null` and `inicio`, then spins `while (numCaracteres == 0)`. Each pass builds the title-only layout, calls `per.capturaDado`, returns `USER_CANCEL` on `VOLTA`, and finally takes the tail of the read string. After the loop, `entrada.setMatriculaSupervisor(matricula)` and `return SUCESS` repeat the success branch.

The awkwardness has one source. The prompt loop is written inline, so it has to talk to the rest of the method through mutable locals. `numCaracteres` exists only to stop the loop. `inicio` exists only for one substring. `matricula` starts as null and is overwritten on every pass that does not end in `VOLTA`, even on the passes that are thrown away. The body also calls `getNumCaracteresDigitados()` twice and `getStringLida()` twice for a single event. Because the keypad path has its own ending, the integration path needs its own copy of the store-and-succeed step.

I want a private helper that takes the `ControladorPerifericos`, owns the prompt loop and returns the typed tail, or null when `VOLTA` ends the capture. `execute` then only decides where the value comes from. It is the integration input when `isMatriculaSupervisorCtrl()` holds, and the helper otherwise, with a null from the helper mapped to `USER_CANCEL`. Both sources meet at the existing `entrada.setMatriculaSupervisor(matricula); return SUCESS;` pair, which can stay exactly as it is. A null return works as the cancel signal because `substring` never yields null, so a real capture cannot be mistaken for a cancel. A second outcome string or a small result holder would be heavier than this single private call needs. Throwing on cancel would turn a normal user action into control flow by exception.

I considered building the layout once before the loop, since its content never changes. I don't know whether `capturaDado` mutates or keeps the layout it receives, though, so I keep it rebuilt on every pass as now, together with its comment. Inside the helper the loop becomes `while (true)` and exits only by returning. Java accepts that without a trailing return. The helper declares `throws ExcecaoNaoLocal` like `execute` does, since `capturaDado` probably throws it.

The tail computation needs care so that the odd cases stay identical. The old code exits the loop on any count other than zero, not only a positive one. So the helper returns when `digitados != 0`, not when it is greater than zero. A negative count then still reaches `substring` with a start past the end and fails the way it does now. The old code also evaluated `getStringLida().length()` even on a zero count, and a null read string would have failed there. To keep that, I read the count, then the string, and compute `inicio` before testing the count. The substring itself is only taken when it is returned. With a zero count that substring would have been the empty string and discarded anyway.

Two examples. Say the read string is "0000123456" with 6 typed. Today `inicio` is 10 − 6 = 4, the loop ends, and "123456" is stored with `SUCESS`. With the helper, `digitados` is 6, `inicio` is 4, "123456" comes back, and `execute` stores it and returns `SUCESS`. Now say the first event has 0 typed and the second ends with `VOLTA`. Today the first pass computes `substring(10)`, the loop repeats, and the second pass returns `USER_CANCEL` with nothing stored. With the helper the first pass does not return, the second returns null, and `execute` returns `USER_CANCEL` without touching `entrada`.

The integration path keeps its quirks. If `isMatriculaSupervisorCtrl()` is true but the value is null, today null is stored and `SUCESS` returned. In the new flow the null check sits only in the keypad branch, so the same null is stored with the same result. The public constants, the method signature and the imports all stay. `EventoTeclado`, `LayoutDisplay` and `Linha` move into the helper. `ProcessCancelamento` and `ProcessCredito` construct the class with no arguments and wire it into an `Action`, and neither is affected.

A test should drive a stub controller with a zero-count event followed by a normal one. It should check that the prompt repeats and the last-N tail is stored. It should also check that `VOLTA` gives `USER_CANCEL` with `getMatriculaSupervisor()` still null, and that the integration value, null included, is copied without any `capturaDado` call.

@@ -37,37 +37,44 @@
 		if (entrada.getMatriculaSupervisor() != null)
 			return FILLED;
 		
+		String matricula;
 		if (entradaIntegracao != null && entradaIntegracao.isMatriculaSupervisorCtrl())
+			matricula = entradaIntegracao.getMatriculaSupervisor();
+		else
 		{
-			entrada.setMatriculaSupervisor(entradaIntegracao.getMatriculaSupervisor());
-			return SUCESS;
+			matricula = capturaMatricula(proc.getPerifericos());
+			if (matricula == null)
+				return USER_CANCEL;
 		}
+		entrada.setMatriculaSupervisor(matricula);
+		return SUCESS;
+	}
 
-		ControladorPerifericos per = proc.getPerifericos();  
-		EventoTeclado teclado;
-		int numCaracteres = 0;
-		String matricula = null;
-		int inicio;
-	
+	/*
+	 * Prompts on the keypad until at least one character is typed and returns the typed tail of
+	 * the read string, or null when VOLTA cancels.
+	 */
+	private String capturaMatricula(ControladorPerifericos per) throws ExcecaoNaoLocal
+	{
 		// repete a captura enquanto nada for digitado
-		while (numCaracteres == 0) 
+		while (true)
 		{
 			// The layout is rebuilt on each pass with just the title line.
 			LayoutDisplay layout = new LayoutDisplay();
 
 			layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPMATSUP_TITLE)));
-			teclado = (EventoTeclado)per.capturaDado(layout,ConstantesApiAc.CAP_MATRICULA_SUPERVISOR);
+			EventoTeclado teclado = (EventoTeclado)per.capturaDado(layout,ConstantesApiAc.CAP_MATRICULA_SUPERVISOR);
 
 			if (teclado.getTeclaFinalizadora().equals("VOLTA") ) 
-				return USER_CANCEL;  
+				return null;
 
 			// The typed count both ends the loop and selects the tail of the read string. For
-			// example, a length of 10 with 6 typed stores the last 6 characters.
-			numCaracteres = teclado.getNumCaracteresDigitados();
-			inicio = teclado.getStringLida().length() - teclado.getNumCaracteresDigitados();
-			matricula = teclado.getStringLida().substring(inicio);
+			// example, a length of 10 with 6 typed returns the last 6 characters.
+			int digitados = teclado.getNumCaracteresDigitados();
+			String lida = teclado.getStringLida();
+			int inicio = lida.length() - digitados;
+			if (digitados != 0)
+				return lida.substring(inicio);
 		}
-		entrada.setMatriculaSupervisor(matricula);
-		return SUCESS;
 	}
 }
